Failures during a psychological test run leave no trace. When the server answers a question request with a non-zero code, nothing happens. The tapped row stays disabled and the user is stuck. A missing "totalnum" extra only shows up as a crash in the progress calculation. A rejected result is dropped without a word. Going back or tapping while a question is still loading is not recorded either. Log each question request and response, the answer taps, steps back and the final score, and warn about these odd states, so a broken run can be traced from logcat. Behaviour must stay as it is.

The screen walks through a test one question at a time. setData posts Exam.GetQuestion with the previous question id and the chosen answer id. PsyMindTestHttpListCallBack appends the returned question, raises index and redraws. The answer row click marks the answer and either asks for the next question or reveals submit. comback pops the last question, and setResult sums the checked scores and posts Exam.GetResult. Every step depends on state that lives across asynchronous responses: index, questionList, answerlist and pendingRow. None of it is logged anywhere, so a run that goes wrong leaves nothing to look at.

The most serious silent path is the question callback. When result.getData().getCode() is not 0, onSuccess does nothing at all. pendingRow is not cleared and the tapped row v is not made clickable again. Nothing is shown either. From the user's side the list freezes on the current question with the tapped answer checked. From the developer's side there is no line saying which question and answer the server refused. The result callback has the same shape: its comment says outright that a non-zero code is ignored and the screen stays as it was. I keep both behaviours exactly as they are and add a warning in an else branch. The warning carries the code and, for questions, the index and whether a tapped row is left disabled. The result comment then has to say that the code is logged rather than simply ignored.

The second weakness is the intent extras. initView reads "totalnum" with a default of 0 and never checks it. initData divides by totalnum on the first successful load. If the extra is missing, the first response therefore throws an ArithmeticException far away from the real cause. Take a concrete case: the caller forgets the extra, so totalnum is 0. The first load sets index to 1, and initData evaluates 1 * 100 / 0 and crashes. After the change the same run still crashes at the same place, but initView has already logged a warning naming totalnum 0 and the exam id. A missing "id" extra is similar. It is sent as exam_id and probably produces a server error, so I warn about it up front as well. I do not add a guard or a fallback value, because the task is diagnostics and the current results must stay.

In setData I want one debug line per request. It gives the question number being asked for, totalnum, exam_id, parent_question, parent_answer, and whether this is the first load (v is null) or a tap. I deliberately leave out the token even though it is sent as a parameter, since a session credential does not belong in logcat. The loop that finds parent_answer is also worth watching. It relies on the click handler having unchecked everything else, and it silently sends 0 when nothing is checked. I count the checked answers in the loop and warn when the count is not exactly one. The parent_answer it picks is unchanged, so the existing comment about staying 0 with none checked remains true. With exactly one checked answer the warning never fires, and the request is identical to today's.

The click handler has a real race that deserves a warning rather than a fix. The tapped row is disabled and stored in pendingRow, but the other rows stay clickable. If the user taps a second answer before the response arrives, pendingRow is already non-null and a second Exam.GetQuestion goes out. Both responses are then appended, and index jumps by two. I log a warning in exactly that situation: index is below totalnum and pendingRow is not null when a tap arrives. That condition can only mean another row was tapped, because the pending row itself is unclickable. I also log every tap with its position, answer id and the current index/totalnum. On the last question I log that submit is being revealed.

comback has a matching hazard. Going back while a question is still loading lowers index and removes an entry. The late response then appends at the lowered position and raises index again, so the path no longer matches what the user saw. I warn when comback runs with pendingRow set. Otherwise I log the step: for example, moving from 3 to 2 leaves questionList with size 2 after the remove. On question 1 comback still does nothing but now logs that the press was ignored, and its comment says so. All of these lines go after or around the existing statements, so their order is unchanged.

For setResult I log what is actually posted: the summed score, the number of questions on the path, and exam_id. A question on the path with no checked answer contributes nothing to the sum. That should not happen, so I warn with that question's id. I also warn when questionList.size() differs from totalnum, which would reveal the double-load race above at the point where it skews the score. Take a path of three questions with checked scores 2, 5 and 3 and totalnum 3. Today this posts score 10 silently. After the change it posts score 10 and logs "3 questions, 0 unanswered". If a second tap had slipped through and left four questions with totalnum 3, it would additionally log the size mismatch. To count unanswered questions I need a per-question flag inside the existing loops. The flag only records whether a checked answer was seen and leaves the summation untouched.

On success the question callback logs the loaded question's id, its number of answers, and the new index. The result callback logs the server's score and result before starting PsyResultActivity. The server's score is worth having next to the locally posted one, because the comment there stresses that the extras come from the response and not from the local sum.

I use android.util.Log, which is part of the platform and needs only one new import, with a single private TAG constant. Routine flow goes to Log.d and suspicious states to Log.w. The shared HttpCallBack base probably handles transport failures on its own. Its API still has to be checked before anything is overridden there, so I stay inside onSuccess, which this class already overrides. I also avoid calling any getter on the beans that the file does not already use. That is why the logs rely on getData, getCode, getInfo, getQuestion().getId(), getAnswer(), getId, getScore and getResult only. No message text is taken from the server.

Another option would be to show a toast or re-enable the row on a non-zero code. That changes what the user sees and how the screen behaves, and it is a separate decision. Logging first makes that later decision easier, because it shows which codes actually occur.

Edge cases: the first load has index 0 and v null. There the checked-count check is skipped, because it sits inside the existing index > 0 block, and the request log reads "first load". String concatenation of the extras is safe with null values, which simply print as "null". Nothing new is dereferenced except bean.getQuestion() in setResult, and setData and comback already call that on the same list entries. The instance field, the onClick wiring and the public onViewClicked entry used by the view binding are untouched.

A test should pin down three things. First, with a stubbed non-zero question response the row stays unclickable and a warning is logged, exactly as before apart from the log. Second, tapping two different answers before the first response arrives logs the pending-request warning. Third, setResult still posts the same score for a normal path, while a path whose size differs from totalnum produces the mismatch warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class PsyMindTestActivity extends BaseHeadActivity {
 
     /**
+     * Tag for this screen's log lines, so a whole test run can be filtered out of logcat.
+     */
+    private static final String TAG = "PsyMindTestActivity";
+
+    /**
      * Number of questions in the test, read from the "totalnum" intent extra; it decides when
      * submit appears and divides the progress percentage.
      */
@@ -97,6 +103,16 @@
     private void initView() {
         questionList = new ArrayList<>();
         totalnum = getIntent().getIntExtra("totalnum", 0);
+        // A zero totalnum makes the division in initData throw on the first load, so the cause is
+        // logged here, before that happens.
+        if (totalnum <= 0) {
+            Log.w(TAG, "initView: totalnum extra is " + totalnum
+                    + ", progress cannot be computed for exam " + getIntent().getStringExtra("id"));
+        }
+        if (getIntent().getStringExtra("id") == null) {
+            Log.w(TAG, "initView: exam id extra is missing, requests will send exam_id null");
+        }
+        Log.d(TAG, "initView: exam " + getIntent().getStringExtra("id") + ", totalnum " + totalnum);
 
     }
 
@@ -129,12 +145,25 @@
             parent_question = questionList.get(index - 1).getQuestion().getId();
             // The click handler unchecks all other answers, so this finds the chosen answer's id;
             // with none checked it stays 0.
+            int checkedCount = 0;
             for (PsyMindTestBean.DataBean.InfoBean.AnswerBean bean : answerlist) {
                 if (bean.isIscheck()) {
                     parent_answer = bean.getId();
+                    checkedCount++;
                 }
             }
-        }
+            // Exactly one answer should be checked here; anything else is logged but still sent.
+            if (checkedCount != 1) {
+                Log.w(TAG, "setData: question " + parent_question + " has " + checkedCount
+                        + " checked answers, sending parent_answer " + parent_answer);
+            }
+        }
+        // The token is sent but deliberately not logged.
+        Log.d(TAG, "setData: requesting question " + (index + 1) + "/" + totalnum
+                + " for exam " + exam_id
+                + ", parent_question " + parent_question
+                + ", parent_answer " + parent_answer
+                + (v == null ? ", first load" : ", after answer tap"));
 
         // Sends the exam id with the previous question and chosen answer; the tapped row v, or
         // null for the first question, goes to the callback so it can be made clickable again.
@@ -152,13 +181,30 @@
         int score = 0;
         // Sums the score of every checked answer across questionList, so checked answers scoring
         // 2, 5 and 3 send score 10.
+        int unanswered = 0;
         for (PsyMindTestBean.DataBean.InfoBean bean : questionList) {
+            boolean checked = false;
             for (PsyMindTestBean.DataBean.InfoBean.AnswerBean answerBean : bean.getAnswer()) {
                 if (answerBean.isIscheck()) {
                     score += answerBean.getScore();
+                    checked = true;
                 }
             }
-        }
+            // A question without a checked answer adds nothing to the score.
+            if (!checked) {
+                unanswered++;
+                Log.w(TAG, "setResult: question " + bean.getQuestion().getId()
+                        + " has no checked answer");
+            }
+        }
+        // A path longer or shorter than totalnum points at a question loaded twice or popped.
+        if (questionList.size() != totalnum) {
+            Log.w(TAG, "setResult: path holds " + questionList.size()
+                    + " questions but totalnum is " + totalnum);
+        }
+        Log.d(TAG, "setResult: posting score " + score + " for " + questionList.size()
+                + " questions, " + unanswered + " unanswered, exam "
+                + getIntent().getStringExtra("id"));
         UserBean userBean = UserBeanUtils.getUserBean(this, true);
         HttpX.post()
                 .params("service", "Exam.GetResult")
@@ -222,13 +268,22 @@
                         answerBean.setIscheck(false);
                     }
                     answerlist.get(i).setIscheck(true);
+                    Log.d(TAG, "answer tap: position " + i + ", answer "
+                            + answerlist.get(i).getId() + " on question " + index + "/" + totalnum);
                     // The answer is checked before setData reads it as parent_answer.
                     // Before the last question a tap loads the next one. On the last question it
                     // only reveals the submit button.
                     if (index < totalnum) {
+                        // Only other rows stay clickable while a request is pending, so a set
+                        // pendingRow here means a second request is about to go out.
+                        if (pendingRow != null) {
+                            Log.w(TAG, "answer tap while question " + (index + 1)
+                                    + " is still loading, sending another request");
+                        }
                         pendingRow = finalConvertView;
                         setData(finalConvertView);
                     } else {
+                        Log.d(TAG, "last question answered, showing submit");
                         testSubmit.setVisibility(View.VISIBLE);
                     }
                     answerAdapter.notifyDataSetChanged();
@@ -276,7 +331,13 @@
     }
 
     private void comback() {
-        // Nothing happens on question 1, where back is hidden anyway.
+        // Going back while the next question is loading lets the late response append onto the
+        // shortened path, so it is worth a warning.
+        if (pendingRow != null) {
+            Log.w(TAG, "comback: question " + (index + 1) + " is still loading while going back from "
+                    + index);
+        }
+        // Nothing but a log line happens on question 1, where back is hidden anyway.
         if (index != 1) {
             // index is lowered first, so with index 3 the screen shows questionList.get(1) and
             // remove(2) then drops the question that was showing, leaving the size equal to the
@@ -293,7 +354,11 @@
             if (index == 1) {
                 back.setVisibility(View.GONE);
             }
-
+            Log.d(TAG, "comback: back to question " + index + "/" + totalnum
+                    + ", path size " + questionList.size());
+
+        } else {
+            Log.d(TAG, "comback: already on question 1, ignored");
         }
     }
 
@@ -305,14 +370,19 @@
 
         @Override
         protected void onSuccess(TestResultBean result) {
-            // A non-zero code is ignored and the screen stays as it was.
+            // A non-zero code leaves the screen as it was and is only logged.
             if (result.getData().getCode() == 0) {
+                Log.d(TAG, "result loaded: score " + result.getData().getInfo().getScore()
+                        + ", result " + result.getData().getInfo().getResult());
                 Intent intent = new Intent(PsyMindTestActivity.this, PsyResultActivity.class);
                 // Score and result come from the server response, not from the locally summed
                 // score.
                 intent.putExtra("score", result.getData().getInfo().getScore());
                 intent.putExtra("result", result.getData().getInfo().getResult());
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "result rejected: code " + result.getData().getCode()
+                        + " for exam " + getIntent().getStringExtra("id"));
             }
         }
     }
@@ -349,9 +419,16 @@
                 if (v != null) {
                     v.setClickable(true);
                 }
+                Log.d(TAG, "question loaded: id " + result.getData().getInfo().getQuestion().getId()
+                        + " with " + answerlist.size() + " answers, now " + index + "/" + totalnum);
                 // initData runs after index is raised so the progress and button visibility match
                 // the question now shown.
                 initData();
+            } else {
+                // Nothing is cleared on a non-zero code, so the tapped row stays disabled.
+                Log.w(TAG, "question rejected: code " + result.getData().getCode()
+                        + " while on question " + index + "/" + totalnum
+                        + (v != null ? ", tapped row stays disabled" : ", first load"));
             }
         }
     }
